Pending in-app alerts are only handled correctly when the service lists them in ascending id order. Today the first eligible alert in the response is shown and its id is stored as the last one seen. If a newer alert comes before an older one, the older alert is never shown. On a device that caches everything, re-showing an old alert also pulls the stored id back down. Later, that lets already-seen alerts through again. Each call should show the oldest eligible alert, whatever the response order, and the stored id should never move backwards.

Right now popAlert fetches the alerts for the active site and maps the body onto AlertContainer. It then walks container.data in the order the service returned it. The first alert that is neither at or below the stored id (unless the device caches everything) nor expired goes to showAlert, and the task returns. showAlert broadcasts the alert and then calls setLastAlertID with that alert's id unconditionally. getLastAlertID reads the value back on the next call, and the filter compares against it.

The header comment states the assumption behind this: ids are treated as increasing over time. The code only partly honours that assumption. It relies on ids growing, but it also relies on the response listing them in ascending order, and nothing enforces that. Take a stored id of 7 and a response with alert 9 listed before alert 8. The loop reaches 9 first, shows it, and stores 9. On the next call, alert 8 fails the `alert.id <= lastAlertID` check and is skipped with "Ignoring pending alert id: 8 <= last alert ID: 9". It is never shown. The only reason is where it sat in the list.

The second weakness is on cache-all devices. There the id check is bypassed, so the first non-expired alert in the list is shown every time, and showAlert then stores whatever id it had. Suppose the stored id is 5 and the list starts with alert 1. Alert 1 is shown and 1 is stored. If that device later stops caching everything, alerts 2 through 5 pass the filter again, although they were already shown. The stored id is meant to be a high-water mark, and right now it can fall.

For the ordering I want the selection to work on the alerts sorted by ascending id. It should pick the lowest id that passes both checks. That matches the one-alert-per-call design: every call that shows an alert above the mark advances the mark to the next eligible alert in id order, so no eligible id between the old mark and the new one is ever skipped. Picking the highest eligible id would make the skipping worse. Trusting the service's order is exactly what fails today.

I considered keeping a set of seen ids instead of a single number. That would make ordering irrelevant, but it changes what is stored in preferences. Pref exposes only setLastID and lastID, and installed apps already have a single integer saved under that accessor. The tests also drive behaviour through getLastAlertID returning plain numbers: 1, then 2 after a popAlert, then 4. Sorting plus a monotonic mark keeps the stored format and those expectations intact.

I'll move the filtering out of the background task into a package-private static method. It takes the list, the last id, the cache-all flag and the current date, and returns the chosen alert or null. Then the selection rules can be tested with plain values, without a network response or a Threading task. The skip messages move with it unchanged, and so do the `<=` comparison and the `before(now)` expiry check. The rules themselves stay as they are; only the order of evaluation changes.

Reading the cache-all flag once is a small shift. Today Datastore.get_active_device().is_cache_all() is called per alert, and only when the loop body runs. I'll compute it as `!alerts.isEmpty() && ...is_cache_all()`. An empty response still never touches the active device, and a non-empty one asks once instead of once per alert. The answer cannot differ within a single task in any way that matters here.

The method copies the list into a new ArrayList before sorting. container.data is the deserialised response, and sorting it in place would be a side effect a caller of the helper would not expect. The comparator compares ids explicitly with `<` and `==` instead of subtracting them, so very large or negative ids cannot overflow into the wrong sign. Collections.sort is stable, so two alerts with the same id keep their response order. The first eligible one wins, as it did before.

For the mark, showAlert reads the current value and calls setLastAlertID only when the shown alert's id is above it. Otherwise it logs that it is keeping the existing value. The public setLastAlertID stays a raw setter, because tests or other code may set an arbitrary starting id, including a lower one, and should keep that ability. Only the automatic update after showing becomes one-directional. This means getLastAlertID is read twice per shown alert, once in popAlert and once in showAlert. It is a local preference read, and reading it again right before writing reflects the stored value at that moment.

Edge cases. If every alert is filtered out, or the list is empty, the helper returns null and popAlert logs that there is nothing to show. That replaces the silent fall-through at the end of the loop; nothing is broadcast and nothing is stored, as before. If the lowest id is expired it is skipped and the next id up is considered, which is also what the old loop did for expired entries. With the mark at 7, an alert with id 7 is still skipped and one with id 8 is still shown, so the existing example in the comments holds.

Now the two example inputs side by side. With the mark at 7 and a response of 9 then 8, the present code shows 9 and stores 9, and 8 is lost. The new code shows 8 and stores 8, and the next call shows 9 and stores 9. On a cache-all device with the mark at 5 and a response of 1 then 6, both versions show alert 1. The present code stores 1. The new code leaves 5 in place and logs "Keeping last alert ID: 5, shown alert id: 1".

Behaviour for well-ordered responses doesn't change. When the service already lists alerts ascending, sorting is a no-op, the same alert is chosen, and its id is above the mark whenever the device is not caching everything. So the stored value advances exactly as before. That is why the sequence the tests expect of getLastAlertID should still come out the same, assuming their fixtures list alerts in ascending order, which seems probable but still needs checking.

A test should pin down several things directly against the new helper. An out-of-order list yields the lowest eligible id. An expired lowest alert gives way to the next one. Ids at the mark are skipped unless the cache-all flag is set. An all-filtered list yields null. The input list's order is left untouched. A further test should set the mark with setLastAlertID, simulate a cache-all show of a lower id, and check that getLastAlertID still returns the higher value.

Several comments become false and need mending. The header says the first remaining alert is handed to showAlert. It should instead say that alerts are taken in id order and that the stored id only moves forward. The long comment inside the loop and the one explaining the early return move with the logic into the new method and popAlert. The "Recorded after broadcasting" note in showAlert stays true, and I'll extend it with the reason for the forward-only rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches pending alerts for the active site on a background task and shows at most one of them
- * per call. popAlert parses the service response into AlertContainer, skips alerts that were
- * already seen or have expired, then hands the first remaining one to showAlert. showAlert sends
- * it as a sticky broadcast under InAppAlertActivity.ACTION and stores its id in preferences.
- * getLastAlertID then uses that id to filter later fetches, so ids are treated as increasing over
- * time.
+ * per call. popAlert parses the service response into AlertContainer and hands its alerts to
+ * selectPendingAlert, which takes them in ascending id order whatever order the service listed
+ * them in, skips alerts that were already seen or have expired, and returns the one with the
+ * lowest remaining id. showAlert sends it as a sticky broadcast under InAppAlertActivity.ACTION
+ * and stores its id in preferences, but only when that id is above the stored one, so the stored
+ * id never moves backwards. getLastAlertID then uses that id to filter later fetches, so ids are
+ * treated as increasing over time.
  */
 package com.brisalio.guggenheim;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,28 +55,18 @@
                         AlertContainer container = Model.objectmapper.readValue(alertData, AlertContainer.class);
                         List<AlertContainer.Alert> alerts = container.data;
                         Debug.print("Pending alerts: " + alerts.size() + ", last alert ID: " + lastAlertID);
-                        for(AlertContainer.Alert alert : alerts) {
-                            // Only ids above the last shown one pass, unless the active device
-                            // caches everything, in which case old alerts are shown again.
-                            // Example: with last id 7, an alert with id 7 is skipped and one with
-                            // id 8 is shown.
-                            if (!Datastore.get_active_device().is_cache_all() && alert.id <= lastAlertID) {
-                                Debug.print("Ignoring pending alert id: " + alert.id + " <= last alert ID: " + lastAlertID);
-                                continue ;
-                            }
 
-                            if (alert.date_expires != null && alert.date_expires.before(now)) {
-                                Debug.print("Ignoring expired alert id: " + alert.id);
-                                continue ;
-                            }
-
-                            Debug.print("Showing pending alert: " + alert);
-                            showAlert(alert);
-
-                            // Returning after the first shown alert limits each call to one alert;
-                            // any later ones wait for the next call.
+                        // The active device is only asked when there is something to filter.
+                        boolean cacheAll = !alerts.isEmpty() && Datastore.get_active_device().is_cache_all();
+                        AlertContainer.Alert alert = selectPendingAlert(alerts, lastAlertID, cacheAll, now);
+                        if (alert == null) {
+                            Debug.print("No pending alert to show");
                             return ;
                         }
+
+                        Debug.print("Showing pending alert: " + alert);
+                        // Only one alert is shown per call; any later ones wait for the next call.
+                        showAlert(alert);
                     }
                     else {
                         Debug.error(response.toString());
@@ -86,6 +81,44 @@
         });
     }
 
+    /**
+     * Picks the alert to show from a fetched list, or returns null when none qualifies.
+     * Candidates are taken in ascending id order, whatever order the list has, so an older alert
+     * is never passed over because a newer one came first. Only ids above lastAlertID pass,
+     * unless cacheAll is set, in which case old alerts are shown again; alerts that expired
+     * before now are skipped. The given list itself is left untouched.
+     */
+    static AlertContainer.Alert selectPendingAlert(List<AlertContainer.Alert> alerts, int lastAlertID, boolean cacheAll, Date now) {
+        List<AlertContainer.Alert> ordered = new ArrayList<AlertContainer.Alert>(alerts);
+        Collections.sort(ordered, ALERT_ID_ORDER);
+
+        for(AlertContainer.Alert alert : ordered) {
+            // Example: with last id 7, an alert with id 7 is skipped and one with id 8 is shown;
+            // a list of 9 then 8 shows 8 first and 9 on the next call.
+            if (!cacheAll && alert.id <= lastAlertID) {
+                Debug.print("Ignoring pending alert id: " + alert.id + " <= last alert ID: " + lastAlertID);
+                continue ;
+            }
+
+            if (alert.date_expires != null && alert.date_expires.before(now)) {
+                Debug.print("Ignoring expired alert id: " + alert.id);
+                continue ;
+            }
+
+            return alert;
+        }
+
+        return null;
+    }
+
+    // Compares ids directly rather than subtracting them, so extreme ids cannot overflow.
+    private static final Comparator<AlertContainer.Alert> ALERT_ID_ORDER = new Comparator<AlertContainer.Alert>() {
+        @Override
+        public int compare(AlertContainer.Alert a, AlertContainer.Alert b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     private static void showAlert(AlertContainer.Alert alert)
     {
         Intent intent = new Intent(InAppAlertActivity.ACTION)
@@ -96,9 +129,17 @@
         Debug.print("Broadcasting alert: " + (alert.i18n != null && alert.i18n.get("en") != null ? alert.i18n.get("en").text : alert.id));
         Autour.getAndroidApplication().sendStickyBroadcast(intent);
 
-        Debug.print("Setting last alert to: " + alert.id);
         // Recorded after broadcasting, so the id is stored even if nobody receives the broadcast.
-        setLastAlertID(alert.id);
+        // The stored id only moves forward: re-showing an older alert on a device that caches
+        // everything must not pull it back and let alerts already seen through again.
+        int lastAlertID = getLastAlertID();
+        if (alert.id > lastAlertID) {
+            Debug.print("Setting last alert to: " + alert.id);
+            setLastAlertID(alert.id);
+        }
+        else {
+            Debug.print("Keeping last alert ID: " + lastAlertID + ", shown alert id: " + alert.id);
+        }
     }
 
     public static void setLastAlertID(int id) {
